A widget refresh request can only ever name one widget. If a request lists several widget ids in the platform's standard multi-widget extra, the service ignores them. When that list comes without the single "appwidget_id" value, nothing refreshes at all. A user with several bus-stop widgets, or any code that wants to refresh them together, has to start the service once per widget. One request should be able to refresh every widget it names. Today's single-id requests must keep behaving exactly as they do now, and repeated or invalid ids must be ignored.

Today the signed-in branch of onStartCommand reads a single int extra, "appwidget_id", with -1 standing for a missing value. If the id is present, it logs an analytics event, redraws that one widget with the spinner showing and notifies the list so the factory reloads. Then it calls stopSelf. The intent is never asked for any other ids. A request carrying AppWidgetManager.EXTRA_APPWIDGET_IDS, which is the extra the platform itself uses for groups of widgets, has that extra handled as though it named nothing. The widget list service builds the refresh intent for one widget, and that path has to keep working unchanged.

The cause is that reading the request and refreshing a widget are fused into one if-block around a single int. The fix is to split them. A small private static method, collectAppWidgetIds, turns the intent into an ordered set of ids, and the existing refresh steps run once for each id. The legacy "appwidget_id" is read exactly as before, still with -1 as the missing marker, and it goes first in the set. Entries from the int-array extra follow. Those entries skip AppWidgetManager.INVALID_APPWIDGET_ID, because the platform reserves that value for "no widget".

I pick a LinkedHashSet<Integer> over a plain array or list. A request may name the same widget under both extras, or twice in the array, and each widget should get one redraw and one notifyAppWidgetViewDataChanged, not several. Insertion order keeps the legacy id first, so a single-id request does exactly what it does today. I write out the type argument instead of using the diamond, so the code stays usable on the older language level this Honeycomb-era class probably targets.

I also consider pulling the redraw steps into their own method. That would mostly move lines that already read well, and it would spread the refresh logic across two places. Looping in place keeps the per-widget code where it is. The comments about the spinner and about notifying only after updateAppWidget stay true for each iteration. The AppWidgetManager instance is now fetched once before the loop rather than inside the if-block. That is harmless even when the set is empty.

Here are two examples. An intent with "appwidget_id" 42 and no array today logs one event, redraws widget 42 and notifies its list, then stops. With the new code the set is {42}, and the loop does the same three steps once before stopping. An intent with "appwidget_id" 42 and EXTRA_APPWIDGET_IDS of [42, 57, 0] today refreshes only 42. With the new code the set is {42, 57}: the duplicate 42 collapses and 0 is dropped as invalid, so both widgets redraw, each list is notified, and two analytics events are logged. An intent with only [57, 63] in the array today refreshes nothing, because the legacy extra reads as -1. Now both widgets refresh.

Some things stay as they are. The null-intent, deactivated and not-signed-in branches come before the new code and are untouched, so their toasts and early stopSelf calls are the same. When neither extra yields a usable id, the loop simply does not run and the service stops, just as it did for -1 before. The analytics event is still logged once per refreshed widget, which matches the one-widget case today. Its category, action and label strings are unchanged. The return value stays START_NOT_STICKY.

Beyond the method body, the header comment has to mention that a request may list several widgets and that each requested widget is redrawn, otherwise it describes the old single-widget behaviour. The inline comment that explained -1 moves into collectAppWidgetIds, where the -1 check now lives. The branch itself gets a shorter note saying a request without a usable id only stops the service. The new code needs java.util.LinkedHashSet and java.util.Set imports, placed after the existing com imports.

A test should pin down these cases: a single-id request produces exactly one update and one notify for that id; an array-only request refreshes every listed id in order; the same id under both extras is refreshed once; INVALID_APPWIDGET_ID entries and a missing legacy extra produce no refresh at all; and stopSelf is reached in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Handles a widget refresh request started from the PendingIntent that
  * StationAppWidgetListService.bindViews sets, which carries the widget id under "appwidget_id".
+ * A request may also list several widgets under AppWidgetManager.EXTRA_APPWIDGET_IDS, so one
+ * start can refresh every widget it names.
  * The service first checks a "service_deactivated" preference and the sign-in state, showing a
- * toast and stopping when either blocks the refresh. Otherwise it redraws the widget in its
- * in-progress state and tells the list to reload. Each branch ends with stopSelf, so the service
- * lives for one request at a time.
+ * toast and stopping when either blocks the refresh. Otherwise it redraws each requested widget
+ * in its in-progress state and tells its list to reload. Each branch ends with stopSelf, so the
+ * service lives for one request at a time.
  */
 package com.zalrotix.seoulbus.appwidget;
 
@@ -22,6 +24,9 @@
 import com.zalrotix.seoulbus.application.AppSession;
 import com.zalrotix.seoulbus.application.GlobalApplication;
 import com.zalrotix.util.Analytics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StationAppWidgetUpdateService extends Service {
@@ -48,12 +53,12 @@
             Toast.makeText(this, R.string.sign_in_msg, Toast.LENGTH_SHORT).show();
             stopSelf();
         } else {
-            // -1 stands for a missing extra, in which case the service only stops.
-            final int appWidgetId = intent.getIntExtra("appwidget_id", -1);
-            if (appWidgetId != -1) {
+            // A request without any usable widget id refreshes nothing; the service only stops.
+            final Set<Integer> appWidgetIds = collectAppWidgetIds(intent);
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            for (final int appWidgetId : appWidgetIds) {
                 // Log event that user refreshed the widget content manually.
                 Analytics.logEvent("Widget", "RefreshBusStop", "RefreshBusStop", 0);
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 // Passing true shows the title spinner in place of the refresh button while new
                 // data loads.
                 final RemoteViews rv = StationAppWidgetListService.createRemoteViews(this, appWidgetId, true);
@@ -67,4 +72,27 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Gathers the widgets a request asks to refresh. The single id under "appwidget_id" comes
+     * first, as before; ids under AppWidgetManager.EXTRA_APPWIDGET_IDS follow. Duplicates are
+     * dropped so each widget is redrawn and reloaded only once per request.
+     */
+    private static Set<Integer> collectAppWidgetIds(Intent intent) {
+        final Set<Integer> appWidgetIds = new LinkedHashSet<Integer>();
+        // -1 stands for a missing extra.
+        final int appWidgetId = intent.getIntExtra("appwidget_id", -1);
+        if (appWidgetId != -1) {
+            appWidgetIds.add(appWidgetId);
+        }
+        final int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (extraIds != null) {
+            for (final int id : extraIds) {
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetIds.add(id);
+                }
+            }
+        }
+        return appWidgetIds;
+    }
 }
